The default bookstore bean for the page tests is built from bare numbers. Which ids and how many novels each section gets is written once in code and again in the comment above it, so the two can drift apart and the call only makes sense beside that comment. State each section's first id and size in one place, with every bean coming out exactly as it does today.

`bean` passes four `novels(...)` calls to `BookstoreBean` by position: 100 with the `recommend` count, 200 with 4, 300 with 5, 400 with 4. Nothing in the call says which section is which, so the KDoc repeats the starts and three of the sizes in words. That comment is the only key to the numbers, and nothing keeps it true when somebody changes a count. The usual recommend size sits somewhere else again, as the default of the parameter, and the default banners spell out `BookstoreBanner(COVER)` twice on one very long line.

I want a small table inside `Page` that pairs each section's first id with its usual count, and `bean` reading from it. A private enum, `Section`, suits this: the entries carry the names that the KDoc supplies now, and one short method turns an entry into its novels through the existing `Page.novels`. Four constants for the starts would name the ids but leave the sizes as loose numbers in the call. Named arguments would label the lists, but the starts and sizes would still be split between the call, the parameter default and the comment. The enum can stay private, because `bean` only uses it inside its body and in a default value, so no public signature exposes it.

The signature has to keep working as it is. Tests call `Page.bean()`, `Page.bean(recommend = 3)`, `Page.bean(recommend = 0)` and `Page.bean(banners = ...)`, so both parameter names, their order and their types stay. The recommend default becomes `Section.RECOMMEND.count`, which is 5 as before. For the banners I use `List(2) { BookstoreBanner(COVER) }`, which still creates two separate banner objects. Putting one shared object in the list twice would be shorter, but it would alter the fixture for no gain.

Two inputs show that nothing moves. `bean(recommend = 3)` gives recommend ids 100 to 102 today through `novels(100, 3)`; afterwards `Section.RECOMMEND.novels(3)` calls `Page.novels(100, 3)` and gives the same three. The new section gets `novels(300, 5)` now, and `Section.NEW.novels()` falls back to its own count of 5, so the ids are again 300 to 304. With `recommend = 0` the range `100 until 100` is empty either way, so an empty recommend list is still possible. Inside the enum I call `Page.novels` with its qualifier, so the method does not look as if it calls itself.

The KDoc on `bean` then has to stop quoting numbers and point at `Section`, otherwise the duplication remains. I see no need for a new test: the page and route tests already expect literal values such as "Book 201", "Book 303" and the ids 100, 102, 200, 300 and 400, and they should keep those literals. Expectations derived from the same table would move along with a wrong start and hide it.

@@ -28,6 +28,16 @@
     /** A cover that loads: the placeholder's own file. */
     val COVER = File("src/main/res/drawable/cover_empty.png").toURI().toString()
 
+    /** The novel sections of a bean: the id each one starts at, and how many novels it usually has. */
+    private enum class Section(val first: Int, val count: Int) {
+        RECOMMEND(100, 5),
+        HEAT(200, 4),
+        NEW(300, 5),
+        CLASSIC(400, 4);
+
+        fun novels(count: Int = this.count) = Page.novels(first, count)
+    }
+
     fun novel(id: Int, cover: String = COVER) =
         SimpleNovelBean(id, "Book $id", "Author $id", cover, 8.5, "Fantasy", "Intro $id")
 
@@ -37,11 +47,19 @@
     fun novels(from: Int, count: Int) = (from until from + count).map { novel(it) }
 
     /**
-     * Recommend novels start at 100, heat has 4 from 200, new has 5 from 300 and classic has 4
-     * from 400, plus two banners of the real cover.
+     * Every section with the ids and count that [Section] gives it, unless recommend sets another
+     * count for its own, plus two banners of the real cover.
      */
-    fun bean(recommend: Int = 5, banners: List<BookstoreBanner> = listOf(BookstoreBanner(COVER), BookstoreBanner(COVER))) =
-        BookstoreBean(banners, novels(100, recommend), novels(200, 4), novels(300, 5), novels(400, 4))
+    fun bean(
+        recommend: Int = Section.RECOMMEND.count,
+        banners: List<BookstoreBanner> = List(2) { BookstoreBanner(COVER) }
+    ) = BookstoreBean(
+        banners,
+        Section.RECOMMEND.novels(recommend),
+        Section.HEAT.novels(),
+        Section.NEW.novels(),
+        Section.CLASSIC.novels()
+    )
 
     fun start(bean: BookstoreBean?, gender: Int = BookStoreColumn.GENDER_MALE): BookstoreActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), BookstoreActivity::class.java)
